Hot areas on the street images are placed only by percentages, so there is no way to check where a rectangle actually lands on screen. When a tap does not trigger, nobody can tell whether the area is misplaced or the touch missed. The view already sets up a dashed white stroke, but it never draws anything with it. Add an opt-in way to outline every hot area over the image, using the same rectangles that touch detection uses. It stays off by default, so current screens look and behave exactly as they do now.

Today the view takes a list of HotArea objects through setTouchArea. On ACTION_DOWN, isInArea turns each area's topX, topY, widthPercent and heightPercent into pixels of the current getWidth() and getHeight(). It does this with BigDecimal arithmetic at five decimal places and HALF_DOWN rounding, then tests the touch point with strict comparisons. The constructor configures mPaint as an anti-aliased, one-pixel, white, dashed stroke. That paint looks meant for outlining regions, yet onDraw only calls super.onDraw(canvas), so the paint is never used. Nothing shows where the hot areas really are, which makes misplaced percentages hard to spot.

I want a switch, off by default, that makes onDraw outline each hot area with mPaint. The outline has to match what a touch hits. If it were computed a second way, even with slightly different rounding, it could mislead the very person using it to check placement. So I pull the four BigDecimal calculations out of isInArea into one private helper. It takes a HotArea plus the width and height and returns left, top, right and bottom as a float array. isInArea then compares against that array and onDraw draws that array. The arithmetic, the rounding mode and the order of operations move over unchanged, and the worked comments about 25 on 400 px and the right edge move along with them.

I considered leaving isInArea alone and writing separate float arithmetic in onDraw. That is less code to move, but it gives two sources of truth, and drift between them would defeat the purpose. I also considered caching rectangles when the list is set. But isInArea deliberately reads the size on every touch so the percentages follow the current layout, and a cache would need size-change handling the view does not have. Computing in onDraw from getWidth() and getHeight() keeps the same live behaviour.

The switch is a boolean field that defaults to false, plus a public setter that stores it and calls invalidate() so the change shows at once. setTouchArea also calls invalidate(), but only while outlines are on, so a new list redraws its borders. With the flag off, setTouchArea does exactly what it did before. MovieAdapter2 calls setTouchArea and setOnTouchAreaListener, and neither signature changes, so the adapter compiles and behaves the same. It only gets outlines if it later calls the new setter.

Here is an example. On a 400 by 200 view, take an area with topX 25, widthPercent 50, topY 10 and heightPercent 20. The helper gives left 100, right 300, top 20 and bottom 60. A touch at (150, 40) passes all four strict comparisons both now and after the change. A touch at (100, 40) sits exactly on the left edge and is rejected in both cases. With outlines on, onDraw draws a dashed rectangle from (100, 20) to (300, 60). With them off, which is the default, onDraw draws nothing beyond super.onDraw, as today.

There are some edge cases. Before layout the width and height are 0, so every rectangle collapses to zero size and nothing visible is drawn, which is harmless. When listHotArea is null, onDraw skips the loop, just as isInArea returns null. ImageView's own onDraw restores the canvas after handling padding and the image matrix, so drawing afterwards uses view coordinates. Those are the same coordinates MotionEvent.getX and getY report, so touch and outline agree. If a caller mutates the list in place without calling setTouchArea again, the borders refresh only on the next redraw. That matches how detection picks up such changes lazily.

Drawing every area again costs four BigDecimal divisions per area per frame. That only happens while the option is on, which is meant for checking placement rather than normal use. The scale parameter stays stored and unused, as before. I do not touch the touch handling itself: the one-second press rule, the consumed ACTION_MOVE and the return values stay exactly as they are.

A test should pin down three things. First, the helper returns 100, 20, 300, 60 for the example above. Second, isInArea still returns the first containing area and rejects points on an edge. Third, with the default setting onDraw issues no drawRect calls, while after enabling outlines it issues one drawRect per area with the same bounds isInArea uses.

@@ -44,6 +44,10 @@
 	private long time2 = 0;
 
 	private Paint mPaint = new Paint();
+	/**
+	 * When true, onDraw outlines every hot area with mPaint's dashed white stroke.
+	 */
+	private boolean isShowAreaBorder = false;
 
 	public AreaTouchImageView2(Context context) {
 		this(context, null);
@@ -129,10 +133,22 @@
 		this.listHotArea = listHotArea;
 		this.scale = scale;
 		isSetTouchArea = true;
+		if (isShowAreaBorder) {
+			invalidate();
+		}
 	}
 
 	public void setOnTouchAreaListener(TouchArea touchArea) {
 		this.touchArea = touchArea;
+	}
+
+	/**
+	 * Outlines the hot areas on top of the image, useful for checking their placement. Off by
+	 * default.
+	 */
+	public void setShowAreaBorder(boolean show) {
+		isShowAreaBorder = show;
+		invalidate();
 	}
 
 	private HotArea isInArea(float x, float y) {
@@ -150,32 +166,10 @@
 
 				HotArea p = iterator.next();
 
-				// A left edge of 25 on a 400 px wide view gives 25 × 400 / 100 = 100 px. The
-				// division keeps 5 decimal places with HALF_DOWN rounding.
-				float topX = new BigDecimal(p.getTopX())
-						.multiply(new BigDecimal(mWith))
-						.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
-						.floatValue();
-
-				float topY = new BigDecimal(p.getTopY())
-						.multiply(new BigDecimal(mHeight))
-						.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
-						.floatValue();
-
-				// The right edge is the width share added to the left edge. A widthPercent of 50
-				// on 400 px gives 200 + 100 = 300 px. bottomY follows the same steps with height.
-				float bottomX = new BigDecimal(mWith)
-						.multiply(new BigDecimal(p.getWidthPercent()))
-						.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
-						.add(new BigDecimal(topX)).floatValue();
-
-				float bottomY = new BigDecimal(mHeight)
-						.multiply(new BigDecimal(p.getHeightPercent()))
-						.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
-						.add(new BigDecimal(topY)).floatValue();
+				float[] bounds = getAreaBounds(p, mWith, mHeight);
 
 				// 判断touch点是否在某个点击区域内
-				if (x > topX && x < bottomX && y > topY && y < bottomY) {
+				if (x > bounds[0] && x < bounds[2] && y > bounds[1] && y < bounds[3]) {
 
 					// The first match in list order wins where areas overlap. The strict
 					// comparisons leave a touch exactly on an edge outside.
@@ -202,6 +196,47 @@
 
 		super.onDraw(canvas);
 
+		if (isShowAreaBorder && listHotArea != null) {
+			int mWith = getWidth();
+			int mHeight = getHeight();
+			for (HotArea p : listHotArea) {
+				float[] bounds = getAreaBounds(p, mWith, mHeight);
+				canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Converts an area's percentages into pixels of the given view size, returned as
+	 * { left, top, right, bottom }. Touch detection and the drawn outlines share it.
+	 */
+	private float[] getAreaBounds(HotArea p, int mWith, int mHeight) {
+
+		// A left edge of 25 on a 400 px wide view gives 25 × 400 / 100 = 100 px. The
+		// division keeps 5 decimal places with HALF_DOWN rounding.
+		float topX = new BigDecimal(p.getTopX())
+				.multiply(new BigDecimal(mWith))
+				.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
+				.floatValue();
+
+		float topY = new BigDecimal(p.getTopY())
+				.multiply(new BigDecimal(mHeight))
+				.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
+				.floatValue();
+
+		// The right edge is the width share added to the left edge. A widthPercent of 50
+		// on 400 px gives 200 + 100 = 300 px. bottomY follows the same steps with height.
+		float bottomX = new BigDecimal(mWith)
+				.multiply(new BigDecimal(p.getWidthPercent()))
+				.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
+				.add(new BigDecimal(topX)).floatValue();
+
+		float bottomY = new BigDecimal(mHeight)
+				.multiply(new BigDecimal(p.getHeightPercent()))
+				.divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN)
+				.add(new BigDecimal(topY)).floatValue();
+
+		return new float[] { topX, topY, bottomX, bottomY };
 	}
 
 }
